The picker tests only ever answer the file picker with a successful result. Nothing covers the user backing out of the picker. A cancelled pick should add no attachment row, start no upload and not use up an attachment index. That path is untested today.

The `pick` helper always clicks the attach item, checks that an `ACTION_GET_CONTENT` intent was started, and then answers it with `RESULT_OK` and an intent carrying the Uri. Every attachment test therefore only exercises the success branch of the base's result handling.

The other common outcome is cancellation. The picker then returns `RESULT_CANCELED` with no data intent at all. If the base read the data without looking at the result code, it would fail on a null intent. It could also add a pending row or advance `attachmentCount` for a file that was never chosen. I expect the base probably guards on the result code, but no test pins that down.

I keep the existing helper's contract so `pickedFilesGetPendingRowsAndAreUploaded` reads the same. I split it into two methods. `pick(Uri)` becomes a thin wrapper that answers with `RESULT_OK` and the Uri. A new `answerPicker(int, Intent)` does the click, the intent assertion and `receiveResult` with whatever code and data it is given. This keeps the `ACTION_GET_CONTENT` check in one place, so both the success and the cancel cases still verify that the right picker was launched. I considered writing the cancel flow out inline in the new test, but that would duplicate the click-and-assert sequence. The comment about answering with `RESULT_OK` moves onto the wrapper, since the general method now takes the code as a parameter.

The new test answers with `RESULT_CANCELED` and a null intent. It checks three things:
- `uploads` is empty.
- `attachmentCount` is 0.
- `attachmentsLinearLayout` has no children.

It then makes a real pick of a cache file and checks that exactly one upload happened, with index 0.

To illustrate: today, a cancel followed by one real pick is never tested. After this change, that sequence must give one upload entry whose fourth element is 0, and `attachmentCount` must be 1. It must not give index 1, which would mean the cancel consumed a slot.

@@ -164,12 +164,33 @@
     }
 
     private void pick(Uri uri) {
+        // A successful pick is answered with RESULT_OK and the picked Uri as data.
+        answerPicker(Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    private void answerPicker(int resultCode, Intent data) {
         shadowOf(activity).clickMenuItem(R.id.desk_ticket_attach_newfiles);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // The picker must be an ACTION_GET_CONTENT intent. It is answered with RESULT_OK and the
-        // picked Uri as data.
+        // The picker must be an ACTION_GET_CONTENT intent. It is answered with the given result
+        // code and data.
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+    }
+
+    @Test
+    public void cancelledPickAddsNothingAndKeepsNumbering() throws Exception {
+        // A cancelled picker returns no data. Nothing is uploaded and no row is added.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertEquals(0, activity.uploads.size());
+        assertEquals(0, activity.attachmentCount);
+        assertEquals(0, activity.attachmentsLinearLayout.getChildCount());
+        // The cancel uses up no index, so the next real pick is still numbered 0.
+        File file = new File(activity.getCacheDir(), "after.txt");
+        Files.write(file.toPath(), "file".getBytes(StandardCharsets.UTF_8));
+        pick(Uri.fromFile(file));
+        assertEquals(1, activity.uploads.size());
+        assertEquals(0, activity.uploads.get(0)[3]);
+        assertEquals(1, activity.attachmentCount);
     }
 
     @Test
